The download notification is supposed to show the progress of the whole batch, but today it restarts from zero for every file, vanishes between files, and never says which file of how many is running. The binder's progress value is always 0. A file that fails still ends in "下载完成 / 文件已下载完毕", so failures are hidden. A server that sends no content length leaves the bar frozen.

The notification and the binder should report one overall percentage for the batch and which file is current. Callers should be able to read how many files are done and how many failed. The final notification should say when some files failed.

The service downloads a list of paths one after another on a worker thread and reports through a Handler. During a file, downloadFile sends code 1 with that file's own percentage in arg1. Case 1 writes that number into the custom layout's text and bar. When a file succeeds or fails, cases 0 and 3 cancel the notification. Only when completedCount reaches urls.size() do they build the completion notification. So the bar runs from 10 up to 90 for the first file, disappears, and then starts again at 10 for the second. A user downloading five attachments cannot tell whether the job is almost done or has barely started. That contradicts the class's own comment, which promises the overall download progress.

The binder's getProgress has the same gap. The field progress is set to 0 in startDownload and returned by getProgress. Nothing in the download path writes it, so any caller polling the binder always reads 0. The binder is obtained by casting the IBinder from a bind, and that is how the rest of the app reaches the service. Filling this value in is therefore the natural channel for overall progress.

The end of the batch hides failures. Case 3 shows a toast and falls through to case 0. The completion branch then always sets the title to "下载完成" and the text to "文件已下载完毕", and always shows the toast naming the download folder. With three files where the second one fails, the notification left afterwards says everything was downloaded. If every file failed, the user is still sent to look in a folder that holds nothing from this batch.

The last weakness is the unknown length. getContentLength returns -1 when the server sends no length. Then 100L * bytesum / bytetotal is negative, and only the first chunk's 10% message is ever sent. The bar sits at 10% until the file ends. With a length of 0 and a body that still arrives, the second chunk divides by zero. The ArithmeticException turns a good download into code 3.

I want one overall percentage in which every URL weighs the same, and I want the handler to compute it. Weighting by bytes would be more exact, but lengths are only known once each connection opens, and some are not known at all. Equal shares are easy to explain and can be worked out from what the handler already receives. The worker thread only needs to say which file a progress message belongs to. For that I keep a volatile currentIndex, set in downloadTask just before each downloadFile call. downloadFile reads it once into a local and sends it in arg2 next to the file percentage in arg1.

I keep downloadFile's public signature as it is rather than adding an index parameter, because nothing in the class asks for a second entry point. The message-building code moves into a small sendProgress helper, since it is now needed in two branches.

In the handler, case 1 computes progress = (fileIndex * 100 + filePercent) / urls.size(). Cases 0 and 3 set progress = completedCount * 100 / urls.size(), so a failed file counts as done and the bar never stalls on it. Take four files, with the first done and the second at 50%: (100 + 50) / 4 = 37. After the second file ends the value is 200 / 4 = 50. Because messages from the single worker thread arrive in order, the value never goes backwards. The 100% message for file i gives the same numerator as the completion of file i. Apart from the resets in startDownload, all writes to progress, completedCount and the new failedCount happen on the handler's thread. The binder may read them from elsewhere, so I make them volatile. That also means the file header has to say who writes what; it currently claims the counters are written on the download thread.

Drawing the notification moves into updateProgressNotification. It writes downloadingText followed by "(x/n)" and the percentage into tv_download_state, sets pb_download to the overall value, and posts again under NOTIFICATION_ID. The old num < 100 restriction goes away, because an overall value of 100 only occurs on the last file's final chunk just before the completion notification replaces it. Between files I no longer cancel the notification. Case 0 or 3 updates it to point at the next file, which starts at the share finished so far. With three files, after the first one the text reads "正在下载文件(2/3) 33%". showNotification starts the layout at "(1/n) 0%" with the bar at 0, so the first frame already matches. Case 2 still cancels on request. The next progress message posts it again, as today.

For an unknown length, downloadFile now checks bytetotal > 0 once. If there is no usable length, it sends a single message with arg1 = -1 on the first chunk. It detects the first chunk by bytesum == byteread, which holds only then. The handler treats a negative arg1 as no contribution from that file, switches the bar to indeterminate and leaves the percentage out of the text. This also removes the division by zero for a zero length. The known-length path keeps its exact rule: the first chunk reports 10%, and after that a step is taken only when the real percentage is at least 10 above the last one. The comment's example of 10,000 bytes giving 20% after 2,048 bytes still holds. The comment above getContentLength has to describe the new behaviour instead of the frozen 10%.

The completion notification moves into showCompletionNotification. It keeps the dropped RemoteViews, the same activity, request code 0, FLAG_UPDATE_CURRENT and the "completed" = "yes" extra, since the activity may well read that extra. When failedCount is 0 the texts stay "下载完成" and "文件已下载完毕". Otherwise the title becomes "下载结束" and the text says "共3个文件，其中1个下载失败". The folder toast is shown only when failedCount < urls.size(). When everything failed, each file has already shown its own "文件下载失败" toast.

startDownload resets failedCount and currentIndex next to progress and completedCount. It also clears completed. Today completed stays true after a first batch, so isCompleted would report a second batch as done the moment it starts. That undermines exactly the batch state this work is about. The binder gains getTotalCount, getDoneCount and getFailedCount, and getProgress keeps its name and now returns the overall value. Every existing binder method keeps its signature, so the cast-and-call pattern elsewhere still compiles and behaves as before, apart from getProgress now moving.

Some things I leave alone. The finished flag and markFinished keep their per-file meaning. The handling of an empty list is unchanged: with zero URLs no message is ever sent, so no division by urls.size() happens in the handler.

A test should pin down the overall values for a mixed batch. For three files where the second fails, progress should read 33, then 66, then 100. The final notification should carry the failure count, and the folder toast should be skipped when all files fail. A response without a length should give one progress message with arg1 = -1 and still end in code 0. Starting a second batch after a finished one should reset isCompleted, getProgress and the counters to their initial values.

@@ -1,11 +1,15 @@
 /*
  * Downloads a list of URL paths, taken from the bind intent, one after another into the download
- * folder and shows a single progress notification for them. DownloadBinder.startDownload resets
- * the counters, posts the notification and starts a thread that launches a second thread running
- * downloadTask. downloadFile posts handler code 1 in 10% steps and code 0 when a file succeeds,
- * and the loop posts code 3 when one fails. The handler counts codes 0 and 3, and once the count
- * equals urls.size() it swaps in a completion notification, sets completed and stops the service.
- * The flags and counters are written on the download thread and read through the binder.
+ * folder and shows a single notification with the progress of the whole batch.
+ * DownloadBinder.startDownload resets the counters, posts the notification and starts a thread
+ * that launches a second thread running downloadTask. downloadFile posts handler code 1 in 10%
+ * steps of the current file, tagged with the file's position in the list, and code 0 when a file
+ * succeeds; the loop posts code 3 when one fails. The handler turns these into an overall
+ * percentage in which every URL weighs the same, counts codes 0 and 3 and, separately, code 3.
+ * Once the count equals urls.size() it swaps in a completion notification that says how many
+ * files failed, sets completed and stops the service. The finished flag is written on the
+ * download thread and by markFinished; progress and the counters are written on the handler's
+ * thread. All of them are read through the binder.
  */
 package com.norvalia.ehome.app.ui.main.service;
 
@@ -48,7 +52,11 @@
 	@SuppressWarnings("unused")
 	private final String className = DownloadService.class.getSimpleName();
 	private DownloadBinder binder;
-	private int progress;
+	/**
+	 * Overall progress of the batch in percent, 0 to 100. Each URL weighs the same, so with four
+	 * files a finished first file and half of the second give (100 + 50) / 4 = 37.
+	 */
+	private volatile int progress;
 	/**
 	 * Cleared when the download thread starts and set after each file that finishes without error,
 	 * or by markFinished, so on its own it does not mean the whole list is done.
@@ -102,8 +110,9 @@
 	
 	/**
 	 * Runs on the thread that created the service. Message codes: 0 means one file finished, 1
-	 * means progress with the percentage in arg1, 2 means cancel the notification, 3 means one
-	 * file failed.
+	 * means progress of the current file with its percentage in arg1 (-1 when the server sent no
+	 * length) and its position in the list in arg2, 2 means cancel the notification, 3 means one
+	 * file failed. Only this thread writes progress, completedCount and failedCount.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -111,49 +120,38 @@
 			switch (msg.what) {
 			case 3: // 下载失败
 				ToastHelper.showToast(getApplicationContext(), "文件下载失败", true);
+				failedCount ++;
 				// falls through: a failed file still counts towards the end of the batch
 			case 0: // 下载完毕
-				// The progress notification is removed after each file, and the next file's first
-				// progress message posts it again.
-				notificationManager.cancel(NOTIFICATION_ID);
-				// Counts finished and failed files across the whole list. The completion
-				// notification and toast appear only once every URL has reported code 0 or 3.
+				// Counts finished and failed files across the whole list. A failed file counts as
+				// done for the overall progress, so the bar never stalls on it.
 				completedCount ++;
+				progress = completedCount * 100 / urls.size();
 				if(completedCount == urls.size()) {
-					notificationBuilder.setAutoCancel(true);
-					notificationBuilder.setOngoing(false);
-					// Dropping the custom RemoteViews lets the standard title and text set below
-					// show instead of the progress layout.
-					notificationBuilder.setContent(null);
-					Intent intent = new Intent(context,
-							ConnectMsgDetailActivity.class);
-					intent.putExtra("completed", "yes");
-					// Same target activity and request code 0 as the progress notification's
-					// intent, so FLAG_UPDATE_CURRENT replaces that PendingIntent's extras with
-					// completed=yes.
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							context, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					notificationBuilder.setContentTitle("下载完成");
-					notificationBuilder.setContentText("文件已下载完毕");
-					notificationBuilder.setContentIntent(contentIntent);
-					notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+					// The completion notification and toast appear only once every URL has
+					// reported code 0 or 3.
+					showCompletionNotification();
 					completed = true;
 					stopSelf();
-					ToastHelper.showToast(getApplicationContext(),"下载完成，附件所在的目录为：sd卡根目录/ehome/download/", true);
+					// When every file failed, each one has had its own failure toast already and
+					// the folder holds nothing from this batch.
+					if (failedCount < urls.size()) {
+						ToastHelper.showToast(getApplicationContext(),"下载完成，附件所在的目录为：sd卡根目录/ehome/download/", true);
+					}
+				} else {
+					// The progress notification stays up between files and already points at the
+					// next one, which starts at the share of the batch finished so far.
+					updateProgressNotification(completedCount + 1, progress, false);
 				}
 				break;
-			case 1: // 下载中，msg.arg1表示进度
-				int num = msg.arg1;
-				// At 100 the text and bar keep their last values and the notification is only
-				// posted again.
-				if (num < 100) {
-					remoteViews.setTextViewText(R.id.tv_download_state,
-							downloadingText + "(" + num + "%)");
-					remoteViews.setProgressBar(R.id.pb_download, 100, num,
-							false);
-				}
-				notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+			case 1: // 下载中，msg.arg1表示当前文件的进度，msg.arg2表示当前文件的序号
+				int filePercent = msg.arg1;
+				int fileIndex = msg.arg2;
+				boolean lengthUnknown = filePercent < 0;
+				// Every URL weighs the same. A file without a known length adds nothing until it
+				// finishes, and the bar turns indeterminate meanwhile.
+				progress = (fileIndex * 100 + (lengthUnknown ? 0 : filePercent)) / urls.size();
+				updateProgressNotification(fileIndex + 1, progress, lengthUnknown);
 				break;
 			case 2: // 取消下载通知
 				notificationManager.cancel(NOTIFICATION_ID);
@@ -163,9 +161,22 @@
 	};
 	
 	/**
-	 * Reset to 0 by startDownload and raised only on the handler's thread, for codes 0 and 3.
-	 */
-	int completedCount = 0;
+	 * Number of URLs that have reported code 0 or 3 in the current batch. Reset to 0 by
+	 * startDownload and raised only on the handler's thread.
+	 */
+	volatile int completedCount = 0;
+
+	/**
+	 * Number of URLs in the current batch that reported code 3; never more than completedCount.
+	 * Reset to 0 by startDownload and raised only on the handler's thread.
+	 */
+	volatile int failedCount = 0;
+
+	/**
+	 * Position in urls of the file the download thread is working on, sent along with each
+	 * progress message so the handler knows which share of the batch it belongs to.
+	 */
+	private volatile int currentIndex;
 
 	private Runnable downloadTask = new Runnable() {
 
@@ -175,6 +186,7 @@
 			// and reported as code 3, and the loop moves on to the next URL.
 			for(int i=0; i< urls.size(); i++){
 				
+				currentIndex = i;
 				String url = urls.get(i);
 				// For folder F and path "docs/a.pdf" the target is F + "/a.pdf", so files with the
 				// same last segment overwrite each other.
@@ -209,6 +221,10 @@
 			if (downloadThread == null || !downloadThread.isAlive()) {
 				progress = 0;
 				completedCount = 0;
+				failedCount = 0;
+				currentIndex = 0;
+				// A batch that ended earlier must not make the new one look completed.
+				completed = false;
 				// The notification is built before any thread starts, so notificationBuilder and
 				// remoteViews already exist when the first handler message arrives.
 				showNotification();
@@ -229,8 +245,33 @@
 			finished = true;
 		}
 
+		/**
+		 * Overall progress of the current batch in percent, 0 to 100, with every URL weighing the
+		 * same and failed files counting as done.
+		 */
 		public int getProgress() {
 			return progress;
+		}
+
+		/**
+		 * Number of URLs in the current batch.
+		 */
+		public int getTotalCount() {
+			return urls.size();
+		}
+
+		/**
+		 * Number of URLs that have finished so far, successfully or not.
+		 */
+		public int getDoneCount() {
+			return completedCount;
+		}
+
+		/**
+		 * Number of URLs that have failed so far.
+		 */
+		public int getFailedCount() {
+			return failedCount;
 		}
 
 		public boolean isFinished() {
@@ -270,7 +311,10 @@
 		// The custom layout holds the state text and the progress bar that handler code 1 updates.
 		remoteViews = new RemoteViews(getPackageName(),
 				R.layout.download_notification_show);
-		remoteViews.setTextViewText(R.id.tv_download_state, downloadingText);
+		// The batch starts on its first file at 0%; handler code 1 moves both on from here.
+		remoteViews.setTextViewText(R.id.tv_download_state,
+				downloadingText + "(1/" + urls.size() + ") 0%");
+		remoteViews.setProgressBar(R.id.pb_download, 100, 0, false);
 		notificationBuilder.setContent(remoteViews);
 		Intent intent = new Intent(this, ConnectMsgDetailActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
@@ -280,6 +324,63 @@
 	}
 
 	/**
+	 * Puts the batch state into the progress layout and posts it again: the number of the file
+	 * being downloaded out of urls.size(), the overall percentage, and a bar that is
+	 * indeterminate while the current file's length is unknown.
+	 */
+	private void updateProgressNotification(int fileNumber, int percent, boolean indeterminate) {
+		String text = downloadingText + "(" + fileNumber + "/" + urls.size() + ")";
+		if (!indeterminate) {
+			text += " " + percent + "%";
+		}
+		remoteViews.setTextViewText(R.id.tv_download_state, text);
+		remoteViews.setProgressBar(R.id.pb_download, 100, percent, indeterminate);
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Replaces the progress notification under the same id with the completion notification.
+	 * When no file failed it keeps the plain completion texts; otherwise it says how many of the
+	 * files failed, so failures are not hidden behind a success message.
+	 */
+	private void showCompletionNotification() {
+		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setOngoing(false);
+		// Dropping the custom RemoteViews lets the standard title and text set below
+		// show instead of the progress layout.
+		notificationBuilder.setContent(null);
+		Intent intent = new Intent(context,
+				ConnectMsgDetailActivity.class);
+		intent.putExtra("completed", "yes");
+		// Same target activity and request code 0 as the progress notification's
+		// intent, so FLAG_UPDATE_CURRENT replaces that PendingIntent's extras with
+		// completed=yes.
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		if (failedCount == 0) {
+			notificationBuilder.setContentTitle("下载完成");
+			notificationBuilder.setContentText("文件已下载完毕");
+		} else {
+			notificationBuilder.setContentTitle("下载结束");
+			notificationBuilder.setContentText("共" + urls.size() + "个文件，其中" + failedCount + "个下载失败");
+		}
+		notificationBuilder.setContentIntent(contentIntent);
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Posts handler code 1 for the file at fileIndex; filePercent is -1 when its length is unknown.
+	 */
+	private void sendProgress(int filePercent, int fileIndex) {
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = filePercent;
+		msg.arg2 = fileIndex;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 开启下载线程
 	 */
 	private void startDownloadThread() {
@@ -301,8 +402,8 @@
 			httpConn.setRequestProperty("User-Agent", "PacificHttpClient");
 			httpConn.setConnectTimeout(10000);
 			httpConn.setReadTimeout(20000);
-			// getContentLength returns -1 when the server sends no length; the computed percentage
-			// is then negative and only the first progress message goes out.
+			// getContentLength returns -1 when the server sends no length; no percentage can be
+			// worked out then, and a single progress message of -1 asks for an indeterminate bar.
 			long bytetotal = httpConn.getContentLength();
 			long bytesum = 0;
 			int byteread = 0;
@@ -318,21 +419,27 @@
 
 			byte[] buf = new byte[1024];
 			int perent = 0;
+			// Read once, so every message of this file carries the same position even if the
+			// field moves on.
+			int fileIndex = currentIndex;
+			boolean lengthKnown = bytetotal > 0;
 
 			while ((byteread = is.read(buf)) > 0) {
 				fos.write(buf, 0, byteread);
 				bytesum += byteread;
-				// The first chunk always reports 10%. After that a message is sent when the real
-				// percentage is at least 10 above the last one reported, and perent rises by only
-				// 10 per chunk. Example with 10,000 bytes: after 2,048 bytes, 20 - 10 >= 10, so
-				// 20% is sent.
-				if (perent == 0 || (int) (100L * bytesum / bytetotal) - 10 >= perent) {
+				if (!lengthKnown) {
+					// Without a length only the first chunk, where bytesum equals byteread, sends
+					// a message, and it carries -1 instead of a percentage.
+					if (bytesum == byteread) {
+						sendProgress(-1, fileIndex);
+					}
+				} else if (perent == 0 || (int) (100L * bytesum / bytetotal) - 10 >= perent) {
+					// The first chunk always reports 10%. After that a message is sent when the
+					// real percentage is at least 10 above the last one reported, and perent
+					// rises by only 10 per chunk. Example with 10,000 bytes: after 2,048 bytes,
+					// 20 - 10 >= 10, so 20% is sent.
 					perent += 10;
-
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = perent;
-					handler.sendMessage(msg);
+					sendProgress(perent, fileIndex);
 				}
 			}
 
